The local server only ever tries the one port it is given. The app asks for a fixed default port, and when anything else on the device already holds that port, starting fails with a bind error. Casting then has no local server to proxy videos and subtitles through. It should recover by itself. If the chosen port is busy, the server should try a few nearby ports and, as a last resort, let the system pick a free one. It should log when it falls back. The port it actually binds must be the one the rest of the app sees.

Today startServer builds its server with `new Server(port)`, which makes a single connector for whatever port was last set. It adds the servlets and filters to a root context and calls `server.start()`. Only after a successful start does it read the real port back from the first connector into `port`. The app's helper sets the port from the `server.port` system property with a default of 30001 just before it calls startServer. That fixed number is the only candidate. If another app, or an earlier instance that has not released its socket yet, already holds 30001, the connector's bind fails inside `server.start()`. The exception goes straight to the caller, and the app runs without its local server.

The rest of the app builds local URLs from `getPort()`. The application class also decides whether a media URL points at the local server by checking `getPort() > 0` and looking for ":" plus the port plus "/" in the URL. So any fallback must end with `port` holding the port really bound, which the current code already does by reading `getLocalPort()` after start. I want to keep that contract and only widen how the port is found.

My first idea is to catch the failure around `server.start()` and build a fresh Server on the next port. That means rebuilding the context for every attempt or moving one context between servers. The servlet and filter holders come from the caller once and may be left in a half-started state by a failed start. I would rather not rely on how Jetty treats reused holders.

The cleaner route is to bind before anything starts. I create the Server with no connectors, make one ServerConnector for it, and call `open()` on that connector myself. Each call uses a different port until one binds. When `open()` fails, the accept channel is not kept, so the same connector can simply be given the next port with `setPort` and opened again. Once it binds, I add it to the server and build the context exactly as now. `server.start()` then starts the connector, and `open()` does nothing for a channel that is already open. The handlers are built and started only once, on a socket that is already ours.

The candidate ports follow the existing comment on setPort: 0 lets the system pick. If the configured port is 0, that is the only candidate, which matches today's behaviour. Otherwise I try the configured port and the next ones, up to ten in all through a new private constant. The count is capped so it never goes past 65535, and 0 always comes last as the final fallback. A value above 65535 leaves only 0 to try, where today the bind would fail. A negative value is also treated like 0. Neither is a port anyone rightly sets.

Not every IOException from `open()` means the port is busy. A bad host or a missing permission is a different problem, and moving to the next port would only hide it. I want to continue only on a bind conflict. Jetty wraps the socket's BindException in an IOException whose message says it failed to bind. Some versions may throw the BindException directly. So I walk the cause chain and look for a BindException, and anything else is rethrown at once. If every candidate is taken, including the system pick, which is very unlikely, I throw the last bind failure. The caller then sees the same kind of exception it sees today.

There is one new resource concern. Because the socket is now opened before `server.start()`, a failure later in start, for example a servlet that throws from init, would leave a bound channel behind. I wrap the start so that on any exception the connector is closed and the exception is rethrown unchanged. This keeps the caller's view the same as now: startServer throws and no socket stays bound. The connector is the only one on the server, so reading its local port directly is the same as today's cast of `getConnectors()[0]`.

Take an example. With `port` set to 30001 and 30001 taken by something else, the present lines throw from `server.start()` with an IOException about failing to bind, and `port` stays 30001. `getPort()` then keeps reporting a port that serves nothing of ours. With the new lines, opening on 30001 fails with a bind cause and the connector moves to 30002. If that binds, the server starts there and `port` becomes 30002. A log line says that port 30001 is taken and the server falls back to port 30002. Local URLs then carry ":30002/", and the application's check matches them.

A second example: if 30001 through 30010 are all busy, the last attempt uses port 0. The system hands out, say, some free ephemeral port, and `getLocalPort()` reports it. `port` takes that value, and the log says the server falls back to a port the system picked. With `port` set to 0 from the start, nothing changes from today: one attempt, no fallback message, and the bound port is recorded.

Callers need nothing new. The signature of startServer stays the same, and it still returns the started Server and still throws on real failures. `getPort()` still returns the set value before the start and the bound value after it. setPort keeps its meaning, and its comment gains a note that a taken port leads to the fallback. The javadoc on startServer also has to stop saying it starts "on the port set", because that is no longer always true. I need two new imports, IOException for the connector's open and BindException for the cause check.

A test should pin down four cases. First, occupy a port with a plain ServerSocket, set it, start the server, and check that `getPort()` is a different port and that a request to it reaches a registered servlet. Second, with port 0, the server comes up on whatever port the system assigns. Third, a non-bind IOException is not retried. Fourth, a failing start leaves the chosen port free to bind again afterwards.

@@ -10,6 +10,8 @@
 import com.garvelin.cast.webvideo.WebVideoCasterApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
     private static final String TAG = "AppUtils";
     private static WebVideoCasterApplication application;
     private static int port;
+    /** How many ports, starting with the one set, are tried before the system is left to pick one. */
+    private static final int PORT_ATTEMPTS = 10;
 
     public static WebVideoCasterApplication getApplication() {
         return application;
@@ -55,7 +59,10 @@
         Log.i(TAG, "Event " + name + " " + label + " " + value);
     }
 
-    /** The local server's port; 0 lets the system pick one, which startServer then records. */
+    /**
+     * The local server's port; 0 lets the system pick one, which startServer then records.
+     * When the port set is taken, startServer falls back to the next ones and records the one it binds.
+     */
     public static void setPort(int value) {
         port = value;
     }
@@ -64,9 +71,14 @@
         return port;
     }
 
-    /** Starts the local server with the servlets and filters under their path specs, on the port set. */
+    /**
+     * Starts the local server with the servlets and filters under their path specs. The port set is tried
+     * first; when it is taken, the next ports (PORT_ATTEMPTS in all) and then one the system picks are tried.
+     */
     public static Server startServer(HashMap<String, ServletHolder> servlets, HashMap<String, FilterHolder> filters) throws Exception {
-        Server server = new Server(port);
+        Server server = new Server();
+        ServerConnector connector = openConnector(server);
+        server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/");
         for (Map.Entry<String, ServletHolder> entry : servlets.entrySet()) {
@@ -76,10 +88,62 @@
             context.addFilter(entry.getValue(), entry.getKey(), EnumSet.of(DispatcherType.REQUEST));
         }
         server.setHandler(context);
-        server.start();
-        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        try {
+            server.start();
+        } catch (Exception e) {
+            connector.close();
+            throw e;
+        }
+        port = connector.getLocalPort();
         log("Local server started on port " + port);
         return server;
+    }
+
+    /** Opens a connector on the port set or, when that is taken, on the first free fallback. */
+    private static ServerConnector openConnector(Server server) throws IOException {
+        ServerConnector connector = new ServerConnector(server);
+        IOException lastFailure = null;
+        for (int candidate : candidatePorts(port)) {
+            connector.setPort(candidate);
+            try {
+                connector.open();
+                if (candidate != port) {
+                    log("Port " + port + " is taken, local server falls back to "
+                            + (candidate == 0 ? "a port the system picks" : "port " + candidate));
+                }
+                return connector;
+            } catch (IOException e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /** The port set and the ones after it, ending with 0 so the system can pick; just 0 when 0 is set. */
+    private static int[] candidatePorts(int first) {
+        if (first <= 0) {
+            return new int[]{0};
+        }
+        int count = Math.max(0, Math.min(PORT_ATTEMPTS, 65536 - first));
+        int[] candidates = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            candidates[i] = first + i;
+        }
+        candidates[count] = 0;
+        return candidates;
+    }
+
+    /** Whether the error, or one of its causes, says the port is already in use. */
+    private static boolean isBindFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDefaultUserAgent() {
